The tint-only modes of the pie-style runnable are four near-copies of the same six foreground-color calls, with the color string repeated and parsed twenty-four times. Only two orders actually exist: mode 2 uses one, and modes 1, 3 and every other value use the other. The header comment even says all four branches differ. This makes it hard to see which orders are real, and easy to let the copies drift apart. I want the tint branches reduced to the two real orders. The calls, their sequence, mode 0 and the end result must stay exactly as they are.

The runnable has two behaviours. Mode 0 gives each of the six indicators a foreground color, a transparent background and pie style. Every other mode only sets the foreground color. The foreground work is spread across four branches: case 1, case 2, case 3 and default. Each one fetches `this.player` into its own local (`playing2` to `playing5`), then makes six `setForegroundColor` calls, each with its own `Color.parseColor("#9012ff00")`.

Read side by side, case 1, case 3 and default are identical line for line. They go progressH, leftTimer, bottomRightProgress, extraTimerProgress, bottomProgress, leftProgress. Case 2 is the only one that differs. It moves bottomProgress and leftProgress up to follow leftTimer, ahead of bottomRightProgress and extraTimerProgress. So there are two orders written out four times. The class header claims modes 1, 2, 3 and the default touch the views "in different orders", which is not true of the code. The runnable is constructed with modes 0 to 4, so every branch is live, and mode 4 lands in default.

I keep the order itself, even though the header is right that the end state is the same either way. The field doc on `player` says a missing indicator throws before later ones are styled. That means the order decides which views are already tinted when a null field stops the run. Collapsing everything to a single order would quietly change that partial state for mode 2. So the rewrite keeps both sequences exactly and only stops writing them out more than once.

I considered a table of view indices plus an order array per mode, with a switch mapping each index to a field. That is more machinery than two orders need. It would also need constants naming the six views, and they would add nothing a reader can't get from the field names. The two orders share a shape. Both start with progressH and leftTimer. They differ only in whether the bottom/left pair comes before or after the bottomRight/extraTimer pair. A private helper `tintForeground(boolean bottomFirst)` says this directly. It makes the two common calls, then the bottom/left pair if `bottomFirst`, then bottomRight and extraTimer, then the bottom/left pair if not. Case 2 calls it with true, and default calls it with false. Cases 1 and 3 no longer need labels of their own because default already catches them. The `mode` field doc stays true: 0 is still the only value with its own effect, and 7 still behaves like 1.

The helper reads the color once per run into a local `int` and passes that to all six calls, instead of parsing the same literal six times. This changes no behaviour. The literal is a valid eight-digit form, so `Color.parseColor` cannot throw on it. Parsing it before the first view is touched therefore cannot move any exception earlier. I also pull the literal into a private `FOREGROUND` constant so the helper does not carry its own copy of the string.

I leave mode 0 alone. It sets three properties per view, and its comments about re-parsing on each call and about the alpha pair in "#00000000" still describe those lines accurately. Its trailing comment says each case returns right away so nothing falls through. That stays true: case 2 and default each end in `return`, and there are no empty labels stacked on top of default.

The comment that explains foreground-only behaviour moves with the work. It used to sit in case 1 and said background and pie style keep whatever mode 0 or the layout set. It now sits in default, next to a line saying that modes 1, 3 and everything outside 0 to 3, negatives included, share this order. I rewrite the header so it names the one real difference, mode 2's order, instead of claiming four different ones.

Two examples. With mode 7 today, the default branch runs. It reads the player into `playing5` and parses the string six times while tinting progressH, leftTimer, bottomRightProgress, extraTimerProgress, bottomProgress and leftProgress in that order. After the change, mode 7 still reaches default, which calls `tintForeground(false)`. That parses once and makes the same six calls in the same order. Now take mode 2 with `bottomRightProgress` unset. Today progressH, leftTimer, bottomProgress and leftProgress get the tint, and then dereferencing `bottomRightProgress` throws, so extraTimerProgress is never reached. With `tintForeground(true)`, the helper tints progressH and leftTimer, enters the `bottomFirst` block for bottomProgress and leftProgress, and then throws at `bottomRightProgress`. Same four views tinted, same exception, same point.

For mode 1 with `leftProgress` unset, both versions tint the first five views and throw on the last call. The `!bottomFirst` block places bottomProgress before leftProgress, as the old case 1 did. Mode 3 and mode 4 follow the identical path.

A test should pin both sequences, not just the final colors, since the end state hides the difference. A recording stand-in for the indicators would work for this. It should show that mode 2 yields progressH, leftTimer, bottomProgress, leftProgress, bottomRightProgress, extraTimerProgress. Modes 1, 3, 4, 7 and -1 should all yield progressH, leftTimer, bottomRightProgress, extraTimerProgress, bottomProgress, leftProgress. Each call should carry the parsed value of "#9012ff00". None of these modes should make background or pie-style calls. A second case should null out one middle indicator per order and check that exactly the views before it received the tint. Mode 0 needs only a regression check that it still makes eighteen calls in its existing order.

@@ -1,14 +1,18 @@
 /*
  * Restyles the six progress indicators of a PlayingOnlineActivity6Player when run. Mode 0 gives
  * each the foreground color "#9012ff00", a fully transparent background and pie style; every other
- * mode only sets that foreground color. Modes 1, 2, 3 and the default touch the same six views in
- * different orders. Each call hits a different view, so the end state is the same for all of them.
+ * mode only sets that foreground color. Mode 2 tints the bottom and left indicators before the
+ * bottom right and extra timer ones; modes 1, 3 and the default share the other order. Each call
+ * hits a different view, so the end state is the same for all of them.
  */
 package com.welritia.mindioffline;
 
 import android.graphics.Color;
 
 public final class PieStyleRunnable implements Runnable {
+    /** Foreground tint used by every mode; in the eight-digit form the first pair is alpha. */
+    private static final String FOREGROUND = "#9012ff00";
+
     /**
      * Chooses the branch in run; 0 is the only value with its own effect, so a mode of 7 acts
      * exactly like 1.
@@ -23,6 +27,28 @@
     public PieStyleRunnable(PlayingOnlineActivity6Player player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    /**
+     * Sets only the foreground color of the six indicators, parsing it once. progressH and
+     * leftTimer always go first; with bottomFirst the bottom and left indicators follow them,
+     * otherwise those two come last, after bottomRightProgress and extraTimerProgress.
+     */
+    private void tintForeground(boolean bottomFirst) {
+        PlayingOnlineActivity6Player playing = this.player;
+        int foreground = Color.parseColor(FOREGROUND);
+        playing.progressH.setForegroundColor(foreground);
+        playing.leftTimer.setForegroundColor(foreground);
+        if (bottomFirst) {
+            playing.bottomProgress.setForegroundColor(foreground);
+            playing.leftProgress.setForegroundColor(foreground);
+        }
+        playing.bottomRightProgress.setForegroundColor(foreground);
+        playing.extraTimerProgress.setForegroundColor(foreground);
+        if (!bottomFirst) {
+            playing.bottomProgress.setForegroundColor(foreground);
+            playing.leftProgress.setForegroundColor(foreground);
+        }
     }
 
     @Override
@@ -55,44 +81,14 @@
                 playing.extraTimerProgress.setPieStyle(true);
                 // Each case returns right away, so no branch falls through into the next.
                 return;
-            case 1:
-                PlayingOnlineActivity6Player playing2 = this.player;
+            case 2:
+                tintForeground(true);
+                return;
+            default:
+                // Modes 1, 3 and every mode outside 0 to 3, negatives included, share this order.
                 // Only foreground colors change here; background and pie style keep whatever mode
                 // 0 or the layout set.
-                playing2.progressH.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing2.leftTimer.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing2.bottomRightProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing2.extraTimerProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing2.bottomProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing2.leftProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                return;
-            case 2:
-                PlayingOnlineActivity6Player playing3 = this.player;
-                playing3.progressH.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing3.leftTimer.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing3.bottomProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing3.leftProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing3.bottomRightProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing3.extraTimerProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                return;
-            case 3:
-                PlayingOnlineActivity6Player playing4 = this.player;
-                playing4.progressH.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing4.leftTimer.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing4.bottomRightProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing4.extraTimerProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing4.bottomProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing4.leftProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                return;
-            default:
-                // The default covers every mode outside 0 to 3, negatives included.
-                PlayingOnlineActivity6Player playing5 = this.player;
-                playing5.progressH.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing5.leftTimer.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing5.bottomRightProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing5.extraTimerProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing5.bottomProgress.setForegroundColor(Color.parseColor("#9012ff00"));
-                playing5.leftProgress.setForegroundColor(Color.parseColor("#9012ff00"));
+                tintForeground(false);
                 return;
         }
     }
